The WebView client's loading dialog code is awkward to follow. Page-start handling mixes dialog configuration with the show and dismiss lifecycle, and nearly every line force-unwraps the same nullable property. Page-finish handling adds another null check, a showing check and a further unwrap just to dismiss. Simplify this so the dialog's setup and its lifetime read separately, with the dialog looking and behaving exactly as it does today.

In `onPageStarted` the client dismisses any earlier dialog, stores a new `Dialog` in `progrDialog`, and then configures and shows it through that same property. Because the property is nullable and mutable, the compiler cannot smart-cast it, so the code writes `progrDialog!!` six times in that one callback. `onPageFinished` repeats the pattern with a null check, an `isShowing` check and two more unwraps. None of those eight assertions guards against a real case; they only exist because a freshly built object is reached through a nullable field.

I want the configuration in one private function on the client, `createProgressDialog`, which returns a non-null `Dialog` and does not show it. Using `apply` lets the setup calls run directly on the new object. `onPageStarted` then only deals with lifetime: dismiss the old dialog, build the new one, store it, show it. Wrapping the existing lines in `progrDialog?.apply` would remove the assertions too, but it would leave setup and lifetime mixed together. Keeping one dialog and reusing it would be a bigger change, since today every page start creates a new one with the current activity.

The order of calls matters and stays as it is. `requestWindowFeature` has to come before `setContentView`, and the dialog is assigned to `progrDialog` before `show()`, so the property already refers to it if `show()` throws. The `window!!` assertion stays, because `window` is nullable on `Dialog` itself and skipping the transparent background silently would be a different behaviour. One small difference is that the property is now assigned after configuration instead of before it. That only matters if a setup call throws, in which case the property keeps the previous, already dismissed dialog rather than a half-built one that was never shown.

In `onPageFinished` a plain `progrDialog?.dismiss()` is enough, because `Dialog.dismiss()` does nothing on a dialog that is not showing. If a page finishes while `progrDialog` is null, the present condition is false and nothing happens; the safe call also does nothing. If two page starts are followed by two finishes, the second start dismisses the first dialog and shows another, and the first finish dismisses that one. On the second finish, `isShowing` is false today and the branch is skipped, while the new code calls `dismiss()`, which returns without effect. The surrounding `try` stays, so an exception from dismissing is still printed and does not reach the WebView.

A test should pin down that a page start leaves a showing dialog that touch and back cannot cancel, that a second start dismisses the first dialog, and that repeated finishes are harmless. The comment about cancelling belongs with the setup, so I move it there and leave the page-start comment to describe only how long the dialog stays up.

@@ -100,26 +100,33 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        /**
+         * Builds the loading dialog without showing it. It cannot be cancelled by touch or back,
+         * so once shown it stays up until code dismisses it.
+         */
+        private fun createProgressDialog(): Dialog =
+            Dialog(requireActivity()).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.progress_dialog)
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Each page start builds and shows a new dialog. It cannot be cancelled by touch or
-            // back, so it stays up until onPageFinished or the next page start dismisses it.
+            // Each page start shows a new dialog, which stays up until onPageFinished or the next
+            // page start dismisses it.
             progrDialog?.dismiss()
-            progrDialog = Dialog(requireActivity())
-            progrDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progrDialog!!.setContentView(R.layout.progress_dialog)
-            progrDialog!!.setCanceledOnTouchOutside(false)
-            progrDialog!!.setCancelable(false)
-            progrDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progrDialog!!.show()
+            val dialog = createProgressDialog()
+            progrDialog = dialog
+            dialog.show()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // Any exception thrown while dismissing is printed and swallowed, so this callback
             // never throws into the WebView.
             try {
-                if (progrDialog != null && progrDialog!!.isShowing) {
-                    progrDialog!!.dismiss()
-                }
+                progrDialog?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
